A text sprite always draws at its set size, however long the string gets. A score, a name or a translated label that grows past the space laid out for it spills over neighbouring sprites or off the screen. The only way to avoid this is for callers to measure the text and shrink it by hand every time it changes. I want an optional maximum width on a text sprite. Text wider than that limit should be drawn at a smaller size that fits, and anchoring should still work. Sprites without a limit must behave exactly as today.

Today `draw` computes an anchor shift from `getWidth()` and hands `getSize()` straight to `GameLib.renderer.text`. `getWidth` builds a fresh `Paint`, sets the text size to `getSize()` and returns `measureText(getText())`. Nothing relates that width to any bound. The drawn width is whatever the string and size produce, and the sprite has no notion of how much room it is allowed.

That is the gap. A caller that wants a label to stay inside a box has to measure it itself, work out a smaller size and call `setSize`. It must do this again after every `setText` or `addText`. Worse, that overwrites the size the caller actually chose, so the label never grows back when the text gets short again. The sprite already owns the measuring code, so it is the natural place to do the fitting.

I will add an integer `maxWidth` field. Its default of zero means no limit, so every existing sprite keeps today's behaviour without any call. `setMaxWidth` clamps negatives to zero, much as the colour setters clamp their channels. It returns `this` so it chains like the other setters. `getMaxWidth` exposes the value.

The fitted size comes from a new public `getDrawSize`. It returns `getSize()` unchanged when there is no limit, when the size is already zero or less, or when the text measured at the stored size is no wider than `maxWidth`. Otherwise it scales the size by `maxWidth / width` and truncates to an int. Glyph widths grow roughly in proportion to the text size, so the result lands at or a little under the limit. When it scales, it never returns less than 1. A sprite with a tiny limit therefore still draws something, rather than passing zero to the renderer. A zero from here would also look like the size-zero delete case, which it is not.

I am keeping the stored size untouched instead of rewriting it in `setSize`. That way `getSize` still reports what the caller set, and `addSize` still adds to that value. The fit is recomputed on every draw, so lengthening and then shortening the text shrinks it and then restores it. It also leaves the delete rule in `setSize` exactly as it is. A stored size of zero or less still flags the sprite, and `getDrawSize` just passes that size through.

The measuring moves into a private `measureWidth(int size)`, which does what `getWidth` does now but for a given size. `getWidth` becomes `measureWidth(getDrawSize())`, so it reports the width the sprite really occupies on screen. With no limit, `getDrawSize` equals `getSize`, so `getWidth` returns exactly what it returns today. Existing code that reads the width right after construction sees no difference. Its comment about building a new `Paint` each call moves to the helper, where it still holds.

`draw` needs the fitted size in two spots: the width used for the anchor shift, and the size passed to the renderer. I will compute `getDrawSize()` once into a local, measure with `measureWidth` of that local, and pass the same local to `renderer.text`. Calling `getWidth` there would run the fitting a second time for no reason. The delay-count check and the left, centre and right logic stay as they are. Right still overrides centre, and a null `basePoint` still behaves like left. The comment with the 80-wide example stays true when there is no limit, and I will add a sentence saying the width is taken at the fitted size.

An example, assuming the string measures 80 at size 20 and the sprite sits at x 200. With no maximum width, the right-aligned text draws from 120 at size 20, now and after the change. With `setMaxWidth(60)`, today nothing changes: it still draws from 120 and covers 80 pixels. Under the new lines `getDrawSize` gives (int)(20 * 60 / 80) = 15. The width at 15 is about 60, so the text draws from roughly 140 and ends at 200, inside the limit. If the text shrinks to one that measures 40 at size 20, it fits, and the sprite goes back to size 20.

Edge cases: an empty string measures 0, which never exceeds the limit. A `maxWidth` of zero or less never triggers fitting. `setMaxWidth(-5)` stores 0. A stored size of zero or less short-circuits before any measuring. The class header comment describes the measuring step, so I will extend it to mention the optional maximum width and the smaller drawn size.

A test should pin down a few things. `getWidth` and `getDrawSize` must equal the unconstrained values when no limit is set. With a limit below the natural width, `getDrawSize` must be below `getSize`, `getSize` must be unchanged, and `getWidth` must be at most the limit. Clearing the limit or shortening the text must restore the full size. `setMaxWidth(-5)` must read back as 0, and `addSize(-20)` from 20 must still flag deletion even with a limit set.

@@ -2,8 +2,9 @@
  * Draws a line of text as a layered sprite with its own size, RGB colour and alpha, anchored at
  * its position on the left, centre or right. Drawing skips a frame while the inherited delay count
  * is positive. Otherwise it measures the text width and shifts the drawing position left by none,
- * half or all of that width. Colour channels are clamped to 0..255, and a size of zero or less
- * flags the sprite for deletion.
+ * half or all of that width. If a maximum width is set and the text would be wider, it is drawn
+ * at a smaller size that fits, while the stored size stays as set. Colour channels are clamped to
+ * 0..255, and a size of zero or less flags the sprite for deletion.
  */
 package com.velsatix.gamelib.lib.sprite;
 
@@ -19,6 +20,10 @@
 	 */
 	private Point basePoint;
 	private int size, red, green, blue;
+	/**
+	 * Widest the drawn text may be; zero or less means no limit, and is the default.
+	 */
+	private int maxWidth;
 	private String text;
 
 	public SpriteText(double centerX, double centerY, int layer, String addText, int textSize) {
@@ -38,13 +43,16 @@
 	public final void draw() {
 		if(isDelayCountPositive())
 			return;
+		int drawSize = getDrawSize();
+		double width = measureWidth(drawSize);
 		double centerX = 0.0;
 		if(isBasePointCenter())
-			centerX = getWidth() / 2.0;
+			centerX = width / 2.0;
 		// Right overrides the centre shift; e.g. width 80 at x 200 draws from 160 when centred,
-		// from 120 when right-aligned, and from 200 otherwise.
-		centerX = (isBasePointRight()) ? getWidth() : centerX;
-		GameLib.renderer.text(drawX() - centerX, drawY(), getText(), getSize(),
+		// from 120 when right-aligned, and from 200 otherwise. The width is taken at the fitted
+		// size, so a shrunk text stays anchored at the same point.
+		centerX = (isBasePointRight()) ? width : centerX;
+		GameLib.renderer.text(drawX() - centerX, drawY(), getText(), drawSize,
 								Color.rgb(getRed(), getGreen(), getBlue()), getAlpha());
 	}
 
@@ -87,10 +95,33 @@
 	}
 
 	public final double getWidth() {
+		return measureWidth(getDrawSize());
+	}
+
+	public final int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Size the text is drawn at: the set size, or a smaller one (at least 1) when the text would
+	 * be wider than the maximum width.
+	 */
+	public final int getDrawSize() {
+		int size = getSize();
+		if(maxWidth <= 0 || size <= 0)
+			return size;
+		double width = measureWidth(size);
+		if(width <= maxWidth)
+			return size;
+		int fitted = (int)(size * maxWidth / width);
+		return (fitted < 1) ? 1 : fitted;
+	}
+
+	private final double measureWidth(int size) {
 		// A new Paint is built on each call, so the width always follows the current text and
 		// size.
 		Paint paint = new Paint();
-		paint.setTextSize(getSize());
+		paint.setTextSize(size);
 		return paint.measureText(getText());
 	}
 
@@ -126,6 +157,12 @@
 		return setSize(getSize() + addSize);
 	}
 
+	public final SpriteText setMaxWidth(int maxWidth) {
+		// Zero or less turns the limit off, e.g. setMaxWidth(-5) stores 0.
+		this.maxWidth = (maxWidth < 0) ? 0 : maxWidth;
+		return this;
+	}
+
 	public final SpriteText setRed(int red) {
 		// Clamped, e.g. setRed(300) stores 255, and addRed(-20) from 10 stores 0.
 		if(red < 0)
